A search opened with a filter string can preselect categories or brands, but not stores: it always starts with the stores of the user's country. A filter string such as "store=3,7" should start the search with those stores, so links can target particular boutiques. When none of the ids is known, keep today's country preselection.

The filter string is handled by a branch per key, and no branch handles "store". Even if one did, its result would be lost, because selectedStores is later assigned from getStoreId(country?.countryCode) unconditionally. The need therefore has two parts: the key has to be recognised, and the country default has to give way when the key has already chosen stores.

I add a "store" branch beside "deal" that takes the ids of the loaded stores and keeps those that occur in values. Copying values straight into selectedStores would be shorter, but an id with no matching store would then reach the search and probably give an empty result with no explanation. Starting from stores also removes duplicates and yields the same id.toString() form that I expect getStoreId to produce. The country assignment then runs only if selectedStores is still null or empty. This relies on a new FiltersModel having no selected stores, which is the natural default but still has to be checked.

Take loaded stores 3 and 7 in "GB" and 9 in "FR", with a user in "FR". Today "store=3,7" ends with the country's selection, ["9"]. With the new branch it gives ["3", "7"]. For "store=3,99" the result is ["3"], since 99 matches nothing. For "store=99" the filtered list is empty, so the country default applies and the result is ["9"] again. The same fallback covers "store=" with no ids.

The 0x100 bit needs no change: it is set right after the store selection in every case, so the new branch sets no bit of its own. The comment about preselecting the country's stores does need rewording, because that becomes the fallback. StoreCountrySwitch asks for a country's store ids separately, so a later country switch should still work as it does now. Tests should pin down a full match, a partial match, the fallback for unknown ids, and an unchanged country preselection for a "brand" filter and for no filter at all.

@@ -133,6 +133,15 @@
                         states.modes = states.modes or 8
                     }
 
+                    "store" -> {
+                        // Only ids of loaded stores are kept. If none is left, the stores of the
+                        // user's country are preselected below, where the 0x100 bit is set for
+                        // both cases.
+                        states.selectedStores = stores.map { it.id.toString() }
+                            .filter { it in values }
+                            .toMutableList()
+                    }
+
                     "deal" -> {
                         // Only the exact text "true" enables deal; any other value, or none, sets
                         // it to false.
@@ -156,8 +165,11 @@
                 states.modes = states.modes or 2
             }
 
-            // preselect the stores of the user's country
-            states.selectedStores = getStoreId(country?.countryCode)
+            // A "store" filter that matches at least one loaded store takes precedence. Otherwise
+            // preselect the stores of the user's country.
+            if (states.selectedStores.isNullOrEmpty()) {
+                states.selectedStores = getStoreId(country?.countryCode)
+            }
             // This bit is set even when the country is null and selectedStores is empty.
             states.modes = states.modes or 0x100
 
